The business header strip turns every promotion entry into an image tile, even when the entry has no image. An entry with a missing or empty image leaves a blank tile that can still be tapped and still sends its link and tracking event. If no entry has an image, the whole row sits on screen as an empty strip.

Only promotions that can actually be displayed should appear. Entries without an image should be left out, and when none are left the row should be hidden. Tapping and the one-based tracked position must still match the tile the user sees.

Today `bindData` casts the model to `TabBusinessHeaderModel` and assigns `getDraronoPlus().getHomeSelltab()` straight to `homeSellTabs`. For every bean it builds a `TabHeaderItemBean` whose `imageUrl` is `bean.getImage()`. No bean is checked first. An entry with an empty or null image still becomes an adapter item, so the strip shows a blank slot. The touch listener then maps that slot's adapter position into `homeSellTabs`, routes to its `urlschema` and tracks it. A null bean in the list makes `bindData` throw on `bean.getImage()`. When every entry lacks an image, the strip stays visible with nothing meaningful in it.

The cause is simple: the displayed list and the click list are both the raw server list, with no idea of which entries are displayable. The class comments rely on `homeSellTabs` being index-aligned with the adapter data. So whatever I filter, I have to filter in both lists in exactly the same way.

I will build both lists in one pass. A new local list collects the beans that carry an image, and `mData` gets one `TabHeaderItemBean` per kept bean. Only after the loop is `homeSellTabs` set to the collected list. Because one loop appends to both lists at the same moment, adapter position n and `homeSellTabs.get(n)` always refer to the same bean.

The existing comment says `homeSellTabs` is assigned before the equality check. It stays true because the assignment still happens before `if (!mData.equals(data))`. So clicks use the fresh beans even when the adapter keeps its old, element-wise equal list.

I considered a second approach the code seems to invite: keep the raw list in `homeSellTabs` and translate positions in `onItemClick` by skipping imageless entries. That spreads the filtering rule over two places that could drift apart. It also makes the one-based tracked position ambiguous. Filtering once in `bindData` keeps the listener unchanged. Its comment stays accurate: `position + 1` is still one-based over the images the user actually sees.

The check lives in a small private static helper, `hasImage`. It treats a null bean, a null image and an empty image alike, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits with the other Android imports the file already uses. `getImage()` is assigned to `imageUrl`, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

For hiding, after the loop I call `setVisibility` on the view itself: `View.GONE` when the kept list is empty, `View.VISIBLE` otherwise. The visible branch matters because rows are recycled. A view hidden for one model must come back for the next model that has images. `getView()` returns `this`, so the visibility applies to the whole header. Whether a gone row collapses to zero height depends on the host list's layout, which still has to be checked. The adapter update still runs when the row is hidden, so an emptied strip does not keep stale images.

Example one: the home sell tab list holds three beans A, B and C, and B's image is "".
- Today the adapter gets three items with B's slot blank. Tapping the third tile gives position 2, which routes to C and tracks "3". Tapping the blank slot routes to B and tracks "2".
- With the new lines the adapter gets two items, A and C, and `homeSellTabs` holds A and C. Tapping the second tile gives position 1, `homeSellTabs.get(1)` is C, and the tracked position is "2". That matches what the user sees, and B can no longer be tapped.

Example two: every bean has an empty image.
- Today the row shows that many blank tiles.
- Now `mData` is empty, the adapter is set to an empty list if it held anything, `homeSellTabs` is empty, and the row is gone.
- A null bean in the list, which used to make `bindData` throw, is now simply skipped.

Callers would notice a few differences:
- Imageless promotions disappear from the strip and from click routing.
- The tracked position counts only shown images.
- The row's visibility now follows the data.

The factory that maps this model to the view class is unaffected, and `bindData` keeps its signature. The contract that a null `draronoPlus` or a null list throws stays as it is. I also update the class comment and the field comment, which currently say nothing about leaving out beans without an image.

A test should bind a model whose list mixes beans with and without images. It should assert that the adapter data and `homeSellTabs` have the same length and order, and that a simulated click on each position reaches the matching bean with the right one-based label. A second case should bind an all-imageless list, then a normal list, and check that visibility goes from gone back to visible.

@@ -1,8 +1,9 @@
 /*
  * Header row showing a horizontal strip of promotion images from a business header model, opening
  * the matching link when one is tapped. It reuses the list and adapter inherited from
- * TabHeaderItemView. bindData stores the source beans in homeSellTabs and feeds image-only beans
- * to the adapter. The touch listener maps a tapped adapter position back into homeSellTabs, so the
+ * TabHeaderItemView. bindData keeps only the source beans that carry an image, stores them in
+ * homeSellTabs and feeds image-only beans to the adapter; when no bean has an image the whole row
+ * is hidden. The touch listener maps a tapped adapter position back into homeSellTabs, so the
  * two lists must stay index-aligned.
  */
 package com.ralvadex.news.widget.item;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 public class TabBusinessHeaderItemView extends TabHeaderItemView implements NewsItemView {
 
     /**
-     * Each adapter item is built from the bean at the same index, so adapter positions index this
-     * list directly.
+     * Only beans with an image are kept here, and each adapter item is built from the bean at the
+     * same index, so adapter positions index this list directly.
      */
     private List<TabBusinessHeaderModel.DraronoPlusBean.HomeSelltabBean> homeSellTabs = new ArrayList<>();
 
@@ -68,14 +70,26 @@
         TabBusinessHeaderModel businessHeaderModel = (TabBusinessHeaderModel) model;
         List<TabHeaderItemBean> data = adapter.getData();
         List<TabHeaderItemBean> mData = new ArrayList<>();
-        // This is assigned before the equality check, so clicks use the new beans even when the
-        // adapter keeps its old list because the items compare equal element by element.
-        homeSellTabs = businessHeaderModel.getDraronoPlus().getHomeSelltab();
-        for (TabBusinessHeaderModel.DraronoPlusBean.HomeSelltabBean bean : homeSellTabs) {
+        List<TabBusinessHeaderModel.DraronoPlusBean.HomeSelltabBean> shownTabs = new ArrayList<>();
+        for (TabBusinessHeaderModel.DraronoPlusBean.HomeSelltabBean bean
+                : businessHeaderModel.getDraronoPlus().getHomeSelltab()) {
+            if (!hasImage(bean)) {
+                // An entry without an image would render as an empty tile, so it is left out of
+                // both lists to keep them index-aligned.
+                continue;
+            }
+            shownTabs.add(bean);
             TabHeaderItemBean tabHeaderItemBean = new TabHeaderItemBean();
             tabHeaderItemBean.imageUrl = bean.getImage();
             mData.add(tabHeaderItemBean);
         }
+        // This is assigned before the equality check, so clicks use the new beans even when the
+        // adapter keeps its old list because the items compare equal element by element.
+        homeSellTabs = shownTabs;
+
+        // With nothing left to show the row is collapsed instead of leaving an empty strip; a
+        // recycled row that was hidden before is shown again once it gets images.
+        setVisibility(shownTabs.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (!mData.equals(data)) {
             adapter.setData(mData);
@@ -83,6 +97,13 @@
         }
     }
 
+    /**
+     * A bean can be shown only when it exists and has a non-empty image.
+     */
+    private static boolean hasImage(TabBusinessHeaderModel.DraronoPlusBean.HomeSelltabBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImage());
+    }
+
     @Override
     public View getView() {
         return this;
